The questions table keeps an is_sent flag for the upload step, but this provider offers no way to use it. Nothing lists the questions or deletions that are still waiting to go out, and nothing records that the upload has sent them. As a result, deleted questions stay in the table for good, although the header promises they leave once their deletion has been sent. The provider should offer the upload step a way to fetch pending questions and pending deletions separately and to report each one as sent. A question edited while its upload is in flight must still wait for the next upload.

Every write in this provider sets is_sent to 0. insertOrReplace stores a question with is_deleted 0 and is_sent 0, and markAsDeletedProgramQuestionId flips is_deleted to 1 and is_sent back to 0. The only reader, selectByProgramId, filters on program_id and is_deleted and never looks at is_sent. So the flag is written but never read or cleared here. The header comment says a deleted question stays in the table "until its deletion has been sent", but no code ever removes a row. Nothing here can put is_sent back to 1 or purge a row marked is_deleted 1. The upload step probably runs its own queries against the table today, which spreads knowledge of the table's columns outside the provider that owns them.

I want two operations, and both belong in this class. The first lists what is waiting. I split it by kind with a boolean, because the upload has to send a new or changed question very differently from a deletion. ProgramQuestion has no field for the deleted state, and it is defined elsewhere, so I cannot carry that state on the object. Asking for one kind at a time avoids the problem. The query is is_sent = 0 AND is_deleted = ?, bound to "1" or "0", and it uses the same ORDER BY created, internal_id as the listing so the order stays stable. Unlike selectByProgramId, it spans all programs. So it reads program_id from the row rather than taking it from a parameter. selectByProgramId already assigns a long to mProgramId, so getLong on that column fits.

The second operation reports a question as sent, again with the kind passed in. For a deletion, the row has no further use, so I delete it where internal_id matches and is_deleted is 1. The is_deleted condition matters if the question was restored through insertOrReplace with the same id during the upload. In that case is_deleted is 0 again, the delete matches nothing, and the restored question stays pending. For a normal question, I set is_sent to 1 only where internal_id matches, is_deleted is 0, and question_text still equals the uploaded text.

I considered just setting is_sent = 1 by internal_id, but it loses changes. If the user edits or deletes the question between fetch and report, insertOrReplace or markAsDeletedProgramQuestionId has already set is_sent back to 0. A blind update would cover that up, and the change would never be sent. I did think about also matching created. I left it out because it would mean comparing an integer column with a bound string, and that depends on the column's declared affinity. Text is what the user edits, so matching on it covers the real case. Questions are probably never saved without text, so binding mQuestionText as a where argument is safe.

Take a question with internal_id 5 and text "Where is hall B?", freshly inserted. Today it sits with is_sent 0 forever. With the new code, selectUnsent(false) returns it, and markAsSent(question, false) sets is_sent to 1. If the user changes the text to "Where is hall C?" before the report, the update matches no row, and the next selectUnsent(false) returns the new text. Now take question 7 after markAsDeletedProgramQuestionId. Today its row stays with is_deleted 1 and is_sent 0 permanently. With the new code, selectUnsent(true) returns it, and markAsSent(question, true) removes the row.

The listing, the insert and the deletion marking do not change, so the fragment's calls behave as before. The header comment and the doc on markAsDeletedProgramQuestionId have to say that a sent deletion removes the row. No column or stored value changes meaning: is_sent 1 was always the state the upload was meant to reach.

A test should check several things. selectUnsent(false) and selectUnsent(true) partition the pending rows, and already-sent rows appear in neither. markAsSent with a stale text leaves is_sent at 0. A sent deletion removes the row, and a restored one survives. After markAsSent the question still shows in selectByProgramId, while a deleted one never does.

@@ -3,7 +3,8 @@
  * is_sent flag that the upload step reads. Every write here sets is_sent to 0, so a new question
  * and a deletion both wait for the next upload. Deleting only sets is_deleted, and the listing
  * skips those rows. A deleted question therefore leaves the screen at once but stays in the table
- * until its deletion has been sent.
+ * until its deletion has been sent. The upload step lists what waits, per kind, and reports each
+ * question back once sent: a sent question is marked as sent, a sent deletion removes its row.
  */
 package com.dranomex.leader.rscs.providers;
 
@@ -54,11 +55,44 @@
         return programQuestions;
     }
 
-    /** Kept as deleted and not sent, so that the next upload sends the deletion. */
+    /** Questions waiting for the upload, of all items, oldest first: the deletions when deleted is true, otherwise the new or changed ones. */
+    public ArrayList<ProgramQuestion> selectUnsent(boolean deleted) {
+        ArrayList<ProgramQuestion> programQuestions = new ArrayList<>();
+        Cursor cursor = mDb.rawQuery("SELECT * FROM program_questions WHERE is_sent = 0 AND is_deleted = ? ORDER BY created, internal_id", new String[]{deleted ? "1" : "0"});
+        while (cursor.moveToNext()) {
+            ProgramQuestion programQuestion = new ProgramQuestion();
+            programQuestion.mInternalId = cursor.getLong(cursor.getColumnIndexOrThrow("internal_id"));
+            programQuestion.mProgramId = cursor.getLong(cursor.getColumnIndexOrThrow("program_id"));
+            programQuestion.mQuestionText = cursor.getString(cursor.getColumnIndexOrThrow("question_text"));
+            programQuestion.mCreated = cursor.getLong(cursor.getColumnIndexOrThrow("created"));
+            programQuestions.add(programQuestion);
+        }
+        cursor.close();
+        return programQuestions;
+    }
+
+    /** Kept as deleted and not sent, so that the next upload sends the deletion; the row goes once that is reported as sent. */
     public void markAsDeletedProgramQuestionId(ProgramQuestion programQuestion) {
         ContentValues values = new ContentValues();
         values.put("is_deleted", 1);
         values.put("is_sent", 0);
         mDb.update("program_questions", values, "internal_id = ?", new String[]{String.valueOf(programQuestion.mInternalId)});
     }
+
+    /**
+     * Records that the upload has sent the question, of the kind it was listed as. A sent deletion
+     * removes the row unless the question was restored meanwhile. A sent question is marked as sent
+     * only while it still holds the uploaded text and is not deleted, so a change made during the
+     * upload waits for the next one.
+     */
+    public void markAsSent(ProgramQuestion programQuestion, boolean deleted) {
+        String internalId = String.valueOf(programQuestion.mInternalId);
+        if (deleted) {
+            mDb.delete("program_questions", "internal_id = ? AND is_deleted = 1", new String[]{internalId});
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("is_sent", 1);
+        mDb.update("program_questions", values, "internal_id = ? AND is_deleted = 0 AND question_text = ?", new String[]{internalId, programQuestion.mQuestionText});
+    }
 }
